ConfirmDialog promises that the screen always hears an answer, but that only holds while its activity is alive. If show() runs after the activity has started finishing, for example from a delayed message, the app crashes and no answer arrives. Tapping a button after the window has been detached can also crash before the answer is delivered. In both cases the callback should get a sensible answer instead.

ConfirmDialog turns off cancelling, so Back cannot close it, and each button dismisses the dialog and then calls `callback.callback(confirmed)`. That contract fails in two places. The dialog uses the plain `Dialog.show()`. If the activity is finishing, or its window token is no longer valid, the framework throws `WindowManager.BadTokenException`. The caller crashes and the callback is never called. The click listener calls `dismiss()` before it answers. If the window was already torn down, `dismiss()` can throw `IllegalArgumentException` because the view is not attached to the window manager. The exception escapes the lambda, so `callback.callback(confirmed)` never runs.

One caller makes this likely. It builds the dialog inside a message handler with `message.obj.toString()`, so the dialog is probably shown some time after the work was started. By then the user may already have left the screen.

I want the dialog itself to keep its promise, rather than asking every caller to check `isFinishing()` first. So the dialog keeps the activity and callback in private fields and overrides `show()`. When `activity.isFinishing()` is true, it answers `false` straight away and does not try to show. It also wraps `super.show()` and turns a `BadTokenException` into the same `false`. `isFinishing()` alone does not cover the case where the token has gone stale but the activity is not marked finishing. I chose `false` because that is what the cancel button sends, and no user can have agreed to anything on a dialog they never saw. In the click listener I catch only the `IllegalArgumentException` from `dismiss()`, and the button's answer is still delivered. A click did happen, so the callback should get the real choice, not a cancel.

Some cases need care. The private fields do not clash with anything in the subclasses, and their constructors keep calling the same super constructor. The lambda still captures the final constructor parameter `callback`, which is the same object as the field. When the activity is alive, `show()` behaves exactly as before, so the dialog still shows and `isShowing()` is true for the existing activity tests. I only catch the one exception type each call is known to throw, so other failures still show up. A test should finish the activity, construct a ConfirmDialog with a recording callback, call `show()`, and assert that the callback got exactly one `false` and the dialog is not showing.

Take the half-screen login flow as an example, with "去设置" / "暂不设置". Today, if the activity is already finishing when `show()` runs, the app crashes with `BadTokenException` and the set-password callback never fires. With the new code, `show()` returns quietly after `callback.callback(false)`, which matches a tap on "暂不设置". If "去设置" is tapped while the window is being detached, today `dismiss()` throws and nothing is answered. With the new code the exception is swallowed and the callback still receives `true`.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +21,13 @@
 
 public class ConfirmDialog extends Dialog {
 
+    private final Activity activity;
+    private final BoolCallBack callback;
+
     public ConfirmDialog(Activity activity, String message, String confirmText, String cancelText, final BoolCallBack callback) {
         super(activity);
+        this.activity = activity;
+        this.callback = callback;
         LinearLayout layout = card(this, activity, message);
         LinearLayout buttons = new LinearLayout(activity);
         layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResUtil.dp2px(activity, 48)));
@@ -36,12 +42,33 @@
             button.setTextColor(colors[i]);
             button.setOnClickListener(view -> {
                 UEMAgent.onClick(view);
-                dismiss();
+                try {
+                    dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already detached (the activity went away); the answer still counts.
+                }
                 callback.callback(confirmed);
             });
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
         }
         setContentView(layout);
+    }
+
+    /**
+     * Shows the dialog, or answers false (as if the cancel button were tapped) when the activity can no
+     * longer host a window, so the screen still hears an answer instead of crashing.
+     */
+    @Override
+    public void show() {
+        if (activity.isFinishing()) {
+            callback.callback(false);
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            callback.callback(false);
+        }
     }
 
     /** Sets the dialog up (no title, a clear window, Back ignored) and gives its card with the message; the buttons go below. */
